Choosing an image builds its request URL by pasting the card id and the item's title straight into the path. Titles are shown to users and can hold spaces, Vietnamese letters or a slash. Any of these produce a request line that is malformed or split into the wrong segments, so the image fails to load or the wrong one comes back. The next-page request has the same weakness for the card id. Each value should go into its path segment as one properly escaped UTF-8 segment. URLs whose values are already plain letters and digits must stay exactly as they are today.

When a list entry is chosen, onEvent takes the item's ContentInfo and builds a URL of the form base + "getimage/" + cardId + "/" + currentImage.getTitle() + "/" + screen width. The "more" entry works the same way with "getimages/" + cardId + "/" + the catalog's next page number. In both cases the strings are concatenated raw. No character of the card id or the title is escaped.

The title is display text. The list items are built from whatever the catalog parsed, and this screen's own labels are Vietnamese ("Xem", "Xem th\u00eam"), so titles with spaces and accented letters are to be expected. A space in a URL path is not legal. Most HTTP stacks either reject such a request or cut the request line at the space. Non-ASCII characters are sent in whatever form the platform's connection layer chooses, which is rarely UTF-8 percent-escapes. A slash is worse because nothing fails loudly: "A/B" becomes two path segments. The server then probably reads "A" as the title and "B" in the place where it expects the width.

Take a title "Hoa sen" under card "12". Today the path ends in getimage/12/Hoa sen/240 for a 240-pixel screen, with a raw space in the middle of the request line. Take a title "Sen/Hồng". Today it yields getimage/12/Sen/Hồng/240, which has four segments after getimage where the server expects three, plus a raw non-ASCII letter.

What I want is for each variable part to be escaped as a single path segment. Characters from the unreserved set (ASCII letters, digits, '-', '.', '_' and '~') pass through. Everything else, including '/', becomes %XX escapes of its UTF-8 bytes. With that, "Hoa sen" becomes Hoa%20sen. "Sen/Hồng" becomes Sen%2FH%E1%BB%93ng, because ồ is U+1ED3, whose UTF-8 bytes are E1 BB 93. A title like "img01" or "sunset_2" contains only unreserved characters and produces exactly the URL it produces today. Servers that already work with simple titles see no change.

I apply the same escaping to cardId in both requests. The card id is probably a number today, in which case escaping leaves it untouched. If it ever carries anything else, the next-page request and the image request break in the same way as with a title. The screen width is an int, so it needs nothing. The next page number comes from ImageCatalog.getNextPage. Its type has to be checked, but it is almost certainly numeric, so I leave it as it is rather than push it through a String conversion that would gain nothing.

On the server side, percent-decoding of path segments is done by the HTTP server or framework before the application sees the segment, so the server should receive the same title it receives today for clean titles, and the intended title for the rest. That is worth confirming against the endpoint. The URL shape, the HTTP method, the params argument (null for the page request, an empty Hashtable for the image request) and the response handling all stay the same. Only the bytes of the variable segments change, and only when they contained characters outside the unreserved set.

The code suggests an alternative: put the title into the params Hashtable, which is created for the image request and left empty. That would change what the server has to read and where, which is a protocol change. Escaping keeps the request exactly what the server already expects. Another option is to strip or replace troublesome characters, but that would silently request a different title. Escaping is the only option that preserves the value.

I cannot rely on a URL encoder from the standard library. The file sticks to Vector, Hashtable and StringBuffer-era APIs, which points to a small-device profile where java.net.URLEncoder is probably absent. String.getBytes("UTF-8") would need an exception path that the rest of this file has no use for. Writing the UTF-8 step by hand is a few lines: one byte below 0x80, two below 0x800, three below 0x10000, and four for supplementary characters rebuilt from a surrogate pair.

Surrogates are the one edge worth care. A high surrogate followed by a low one is combined into a single code point and encoded as four bytes, and the loop skips the low half. A lone surrogate, either half without its partner, is not valid text. Encoding it directly would produce bytes no UTF-8 decoder accepts, so I map it to U+FFFD, which gives %EF%BF%BD. That way the server gets a decodable segment even if the title came through damaged.

A null title or card id concatenates today as the four letters "null". I keep that by taking String.valueOf of the value before escaping, so a missing value still produces the same segment rather than an exception in the middle of a key handler. The layer has already been disabled and the loader created at that point, and an exception there would leave the screen stuck.

The escaping helpers are private and static and touch no instance state. They sit next to the rest of the screen's code. The hex digits come from a small constant table, so each escape is two array lookups. No public name changes. ScreenManager still constructs the screen with width and height, MenuScreen still holds a GalleryScreen, and the emulator test still waits for the class.

The two comments that describe what each path carries have to be updated. They say the path carries the card id and title, and that becomes "the escaped card id and title", so the comments stay accurate.

A test should pin down that plain alphanumeric titles give byte-identical URLs. It should check that "Hoa sen" yields Hoa%20sen, that "a/b" yields a%2Fb and so stays one segment, and that a Vietnamese letter yields its three UTF-8 escapes. It should check that a surrogate pair such as U+1F600 yields %F0%9F%98%80, and that a lone high surrogate yields %EF%BF%BD. For the screen itself, choosing an item whose title contains a space should issue a request whose URL contains no raw space.

Nothing else in the request flow needs to move. state, currentImage and the loader are set exactly as before, and onResponse is untouched. The page-request path keeps using the catalog's next page unchanged.

@@ -28,6 +28,11 @@
 	private ItemList menuList;
 	private String cardId;
 	private MenuItem moreItem;
+
+	/**
+	 * Upper-case hex digits used when escaping bytes of a path segment.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public final void activate() {
 		getLayer().setEnabled(true);
@@ -88,8 +93,8 @@
 				activeLoader = Loader.create(this);
 				getLayer().setEnabled(false);
 				activeLoader.setProgressStyle(1);
-				// The path carries the card id and the catalog's next page number.
-				activeLoader.request("http://203.0.113.10/mpix_vcc/index.php/data/getimages/"+cardId+"/"+ImageCatalog.getInstance().getNextPage(),
+				// The path carries the escaped card id and the catalog's next page number.
+				activeLoader.request("http://203.0.113.10/mpix_vcc/index.php/data/getimages/"+encodePathSegment(cardId)+"/"+ImageCatalog.getInstance().getNextPage(),
 						"POST", null, 1);
 				return;
 			}
@@ -102,8 +107,9 @@
 				getLayer().setEnabled(false);
 				activeLoader.setProgressStyle(1);
 				Hashtable params = new Hashtable();
-				// The path carries the card id, the item's title and the current screen width.
-				activeLoader.request("http://203.0.113.10/mpix_vcc/index.php/data/getimage/"+cardId+"/"+currentImage.getTitle()+"/"+GameLoop.getInstance().getWidth(),
+				// The path carries the escaped card id, the escaped item title and the current
+				// screen width, so a title with spaces, slashes or accents stays one segment.
+				activeLoader.request("http://203.0.113.10/mpix_vcc/index.php/data/getimage/"+encodePathSegment(cardId)+"/"+encodePathSegment(currentImage.getTitle())+"/"+GameLoop.getInstance().getWidth(),
 						"POST", params, 1);
 			}
 			return;
@@ -167,6 +173,73 @@
 		activeLoader = null;
 	}
 
+	/**
+	 * Escapes a value for use as a single URL path segment. Unreserved ASCII characters pass
+	 * through unchanged; every other character, including '/', is written as percent-escaped
+	 * UTF-8 bytes. A null value gives the same "null" text that plain concatenation gives.
+	 */
+	private static String encodePathSegment(String segment) {
+		String text = String.valueOf((Object) segment);
+		int length = text.length();
+		StringBuffer out = new StringBuffer(length * 3);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (isUnreserved(c)) {
+				out.append(c);
+				continue;
+			}
+			int codePoint = c;
+			if (c >= 0xD800 && c <= 0xDBFF) {
+				// A high surrogate is only valid when followed by a low surrogate.
+				if (i + 1 < length) {
+					char low = text.charAt(i + 1);
+					if (low >= 0xDC00 && low <= 0xDFFF) {
+						codePoint = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+						i++;
+					} else {
+						codePoint = 0xFFFD;
+					}
+				} else {
+					codePoint = 0xFFFD;
+				}
+			} else if (c >= 0xDC00 && c <= 0xDFFF) {
+				// A low surrogate without its high half is replaced.
+				codePoint = 0xFFFD;
+			}
+			appendUtf8(out, codePoint);
+		}
+		return out.toString();
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
+
+	private static void appendUtf8(StringBuffer out, int codePoint) {
+		if (codePoint < 0x80) {
+			appendEscapedByte(out, codePoint);
+		} else if (codePoint < 0x800) {
+			appendEscapedByte(out, 0xC0 | (codePoint >> 6));
+			appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+		} else if (codePoint < 0x10000) {
+			appendEscapedByte(out, 0xE0 | (codePoint >> 12));
+			appendEscapedByte(out, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+		} else {
+			appendEscapedByte(out, 0xF0 | (codePoint >> 18));
+			appendEscapedByte(out, 0x80 | ((codePoint >> 12) & 0x3F));
+			appendEscapedByte(out, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+		}
+	}
+
+	private static void appendEscapedByte(StringBuffer out, int value) {
+		out.append('%');
+		out.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+		out.append(HEX_DIGITS[value & 0x0F]);
+	}
+
 	private ContentInfo currentImage;
 	public final void open(String cardId) {
 		this.cardId = cardId;
